Image downloads are always rendered at a fixed 96 dpi, so a user who needs a sharper picture for printing or slides has no way to ask for one. The image export should accept an optional dpi request parameter. A whole number from 1 to 600 is used as the resolution, and anything else keeps today's 96.

In the image branch of createCollection, the record type from getImageExportType supplies the image type string. That string goes to both the content headers and the exporter, but the resolution passed to ImageExporter is the literal 96. The image type can be steered by the request through extype. The resolution cannot, so image exports come out at screen resolution even when they are meant for print.

I read the resolution in a small private helper next to getImageExportType, in the same style: it reads a request parameter and falls back to a safe default. I prefer a separate parameter named dpi to packing a number into extype. The same extype is already read by the PDF and Excel helpers, and overloading it would muddle its meaning for the image branch. The helper is private and the public createCollection signature stays as it is, so ExportService, which simply constructs DefaultExportExtension, keeps working unchanged.

Edge cases decide the fallback. A missing or empty dpi gives 96, so existing links behave exactly as before. Text that does not parse, such as "high", also gives 96, because the NumberFormatException is caught. Zero and negative values give 96 as well. Very large values are refused too, because the image grows with the square of the resolution and a careless request should not be able to ask for a huge render. I cap the value at 600 inclusive and trim surrounding whitespace before parsing. The header helper and the record type do not depend on resolution, so nothing else in the branch has to change.

For example, a request with format image, extype jpg and dpi 200 builds ImageExporter("jpg", 96) today and ImageExporter("jpg", 200) afterwards. A request with dpi 5000, or with no dpi at all, builds the exporter with 96 both today and afterwards. A test should pin down 96 for a missing, non-numeric, zero and 601 value, 600 and 1 passing through, and " 150 " being trimmed to 150.

@@ -140,7 +140,9 @@
 		    DeclareRecordType drt = getImageExportType(request);
 			ec.setRecordType(drt);
 			ExportUtils.setImageContext(response, fileName, drt.getTypeString());
-			ec.setExporter(new ImageExporter(drt.getTypeString(), 96));
+			// The resolution comes from the optional dpi parameter and stays 96 when it is absent
+			// or invalid.
+			ec.setExporter(new ImageExporter(drt.getTypeString(), getImageResolution(request)));
 		} else if(format.equalsIgnoreCase("cpt")){
 			// When the request named no file, the current date is appended and every slash,
 			// including any in the formatted date, becomes an underscore, e.g. "report" turns into
@@ -304,6 +306,28 @@
     }
 
 	/**
+	 * 图片导出的分辨率, 用户没指定或不合法时为: 96
+	 * @param request - 请求
+	 * @return 图片导出的分辨率
+	 */
+	private int getImageResolution(HttpServletRequest request) {
+		// Only a whole number from 1 to 600 is accepted; anything else keeps the default 96.
+		String dpi = WebUtils.getHTTPRequestParameter(request, "dpi");
+		if (StringUtils.isEmpty(dpi)) {
+			return 96;
+		}
+		try {
+			int resolution = Integer.parseInt(dpi.trim());
+			if (resolution > 0 && resolution <= 600) {
+				return resolution;
+			}
+		} catch (NumberFormatException e) {
+			// 不合法的分辨率, 使用默认值
+		}
+		return 96;
+	}
+
+	/**
 	 * 如果用户没指定图片格式, 我们就为: PNG
 	 * @param request - 请求
 	 * @return 如果用户没指定图片格式, 我们就为: PNG
